Binding the detail sheet is written as twenty nested null checks, one level per required view, with a shared id variable that the failure code at the bottom relies on. Adding, dropping or moving a view means re-indenting everything inside it, and it is easy to pair a view with the wrong check or id. Please make the bind step read as a plain, flat sequence of required views. What callers get must not change: same lookup order, same failure naming the first missing view, same point at which the status section is bound, same root type requirement.

The bind method does a simple job in a shape that hides it. It finds twenty views by id, hands one of them to StatusBinding.bind, and builds the binding from the results. Each lookup sits inside the null check of the one before it, so bottomSpace is fetched nineteen levels deep and the constructor call is pushed far off to the right. Twenty closing braces follow before the method reaches its failure handling.

The cause is that failure is handled in one place, after all the nesting. Control falls out of whichever check failed, and the code there asks for the resource name of id. That only works because id is reassigned before every lookup, so it still holds the last id tried. The long comment at the top of the method exists to explain this, which suggests the structure is carrying more than it should.

This matters most when the layout changes. Putting a new required view between hintText and leftCell today means three new lines, one more brace at the bottom, and another level of indentation for everything from leftCell onwards. A reviewer then sees a large block move for the sake of one view. If someone forgets to reassign id before a new lookup, the lookup searches for the previous view's id instead, and nothing about the nesting makes that mistake stand out.

What I want is for each required view to be a single statement that either yields the view or throws. A private generic helper, requireChild, does that: it takes the root and an id, calls ViewBindings.findChildViewById, returns the result when it is not null, and otherwise carries on to the failure code. Every lookup in bind then pairs one local variable with one id, and there is no shared variable left to keep in step.

The code also suggests two other routes. One is to keep the id variable and invert each check so that it breaks out of a labelled block, which flattens the indentation but keeps the reassignment convention and still needs three lines per view. The other is to collect every missing id and report them all at once. That could be handy, but it changes what a caller sees when more than one view is absent, and it raises the question of what to do about StatusBinding.bind when an earlier view is already known to be missing. Neither is needed to make the method readable.

The existing failure code moves into the helper almost untouched. The statement that computes missingId from rootView.getResources().getResourceName(id) is already written in terms of rootView and id, and those are exactly the helper's two parameters. I only need to reword the comment above it, because it talks about the last id tried, and inside the helper there is just one id.

Take a sheet where badgeView is absent and the rest is present. Under the present lines, badgeLayout and actionButton are found, id becomes IdResources.badgeView, the lookup returns null, and control falls out to getResourceName with that id. Under the new lines the first two requireChild calls return, the third gets null for IdResources.badgeView, and the helper asks for the name of that same id before throwing. The resource named is the same.

Now take a sheet where both badgeView and hintText are absent. Today the nesting never gets as far as hintText, so only badgeView is named. With the flat sequence the throw from the badgeView call ends bind straight away, so hintText is never looked up either. The first missing view in the fixed order still wins, and the comment at the top of bind should say so, since order is now the only thing that decides it.

The status section needs care because it is not just a lookup. StatusBinding.bind runs right after the status view is found and before loadingButton is searched for, so any failure inside it comes ahead of a missing loadingButton. I keep that call between the two requireChild calls rather than moving it down to the constructor, where it might look tidier but would let sixteen later lookups fail first. The comment explaining the ordering stays with it.

The root cast has a similar ordering property. A root that is not a BottomSheetView fails with ClassCastException only after all twenty lookups succeed, because the cast is an argument of the constructor call. I leave it in the same position. Casting at the top would arguably fail sooner, but a wrong root with a missing child would then fail with a different exception from today's, and that is not the purpose here.

Types deserve a moment too. The helper is declared with T extends View, so inside it the value is handled as a plain view, and the check against BadgeLayout, Button and so on happens where bind assigns the result. That is also where it happens today, before the null check is evaluated. A view of the wrong class under the right id therefore still gives a ClassCastException at its own lookup. The one difference is a requireChild frame on the stack trace when a view is missing, and no caller should depend on that.

I mark the helper's id parameter with IdRes, which needs one import from the annotation package that already supplies NonNull. It records that the int is a resource id and not a count or an index. The helper itself is marked NonNull, which is accurate because its only ways out are returning a non-null view or throwing. It is private and static, so the class offers nothing new to its callers.

The file's header comment also needs adjusting. It says the first lookup that returns null ends the search and that bind throws with the id's resource name. The outcome still holds, but the throw now sits in requireChild, so the header should point there. Its remark about the final fields and the single view tree remains correct and only needs rewrapping.

A test for this should pin the behaviour that the nesting used to guarantee. Binding a complete sheet should fill every field and return the same root. Removing one view at a time should produce a failure naming exactly that view, and removing badgeView and hintText together should name badgeView. A sheet whose status section is broken and whose loadingButton is also missing should fail inside the status binding, since that ordering is the easiest one to lose in a later tidy-up.

@@ -2,9 +2,9 @@
  * Binds the detail bottom sheet layout to nineteen typed child views and one nested StatusBinding
  * under a BottomSheetView root. inflate builds the tree from LayoutIds.detailSheet and passes it
  * to bind. bind looks up each child by its IdResources id in a fixed order. Every child is
- * required: the first lookup that returns null ends the search, and bind throws with that id's
- * resource name. The fields are final and set once in the private constructor, so a binding always
- * reflects the one view tree it was built from.
+ * required: requireChild makes each lookup, and the first one that returns null ends the search by
+ * throwing with that id's resource name. The fields are final and set once in the private
+ * constructor, so a binding always reflects the one view tree it was built from.
  */
 package app.binding.sheets;
 
@@ -17,6 +17,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -161,109 +162,56 @@
 
     @NonNull
     public static DetailSheetBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup. When a lookup fails and control falls out of the
-        // nested ifs, id still holds the id that was not found. For example, if badgeView is
-        // absent, badgeLayout and actionButton have been found, id ends as IdResources.badgeView,
-        // and the exception names that resource.
-        int id = IdResources.badgeLayout;
-        BadgeLayout badgeLayout = ViewBindings.findChildViewById(rootView, id);
-        if (badgeLayout != null) {
-            id = IdResources.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = IdResources.badgeView;
-                BadgeView badgeView = ViewBindings.findChildViewById(rootView, id);
-                if (badgeView != null) {
-                    id = IdResources.status;
-                    // The status child is fetched as a plain View because it is the root of an
-                    // included layout. Its own subviews are reached through statusBinding, not
-                    // through fields of this class.
-                    View statusView = ViewBindings.findChildViewById(rootView, id);
-                    if (statusView != null) {
-                        // StatusBinding.bind runs before loadingButton is looked up, so any
-                        // failure inside it comes ahead of every later lookup in this method.
-                        StatusBinding statusBinding = StatusBinding.bind(statusView);
-                        id = IdResources.loadingButton;
-                        LoadingButton loadingButton = ViewBindings.findChildViewById(rootView, id);
-                        if (loadingButton != null) {
-                            id = IdResources.titleText;
-                            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                id = IdResources.subtitleText;
-                                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                if (subtitleText != null) {
-                                    id = IdResources.dividerView;
-                                    View dividerView = ViewBindings.findChildViewById(rootView, id);
-                                    if (dividerView != null) {
-                                        id = IdResources.inputField;
-                                        EditText inputField = ViewBindings.findChildViewById(rootView, id);
-                                        if (inputField != null) {
-                                            id = IdResources.separatorView;
-                                            View separatorView = ViewBindings.findChildViewById(rootView, id);
-                                            if (separatorView != null) {
-                                                id = IdResources.valueText;
-                                                TextView valueText = ViewBindings.findChildViewById(rootView, id);
-                                                if (valueText != null) {
-                                                    id = IdResources.detailText;
-                                                    TextView detailText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (detailText != null) {
-                                                        id = IdResources.hintText;
-                                                        TextView hintText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (hintText != null) {
-                                                            id = IdResources.leftCell;
-                                                            CellLayout leftCell = ViewBindings.findChildViewById(rootView, id);
-                                                            if (leftCell != null) {
-                                                                id = IdResources.leftSpace;
-                                                                Space leftSpace = ViewBindings.findChildViewById(rootView, id);
-                                                                if (leftSpace != null) {
-                                                                    id = IdResources.leftIcon;
-                                                                    ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (leftIcon != null) {
-                                                                        id = IdResources.rightCell;
-                                                                        CellLayout rightCell = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (rightCell != null) {
-                                                                            id = IdResources.rightSpace;
-                                                                            Space rightSpace = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (rightSpace != null) {
-                                                                                id = IdResources.rightIcon;
-                                                                                ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (rightIcon != null) {
-                                                                                    id = IdResources.bottomSpace;
-                                                                                    Space bottomSpace = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (bottomSpace != null) {
-                                                                                        // The cast assumes the inflated layout's root is a
-                                                                                        // BottomSheetView. Any other root type throws
-                                                                                        // ClassCastException here, and only after all twenty
-                                                                                        // lookups have succeeded.
-                                                                                        DetailSheetBinding binding = new DetailSheetBinding((BottomSheetView) rootView,
-                                                                                                badgeLayout, actionButton, badgeView, statusBinding, loadingButton,
-                                                                                                titleText, subtitleText, dividerView, inputField, separatorView,
-                                                                                                valueText, detailText, hintText, leftCell, leftSpace,
-                                                                                                leftIcon, rightCell, rightSpace, rightIcon, bottomSpace);
-                                                                                        return binding;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these calls decides which view the exception names when several are absent.
+        // For example, if badgeView and hintText are both absent, the badgeView call throws and
+        // hintText is never looked up.
+        BadgeLayout badgeLayout = requireChild(rootView, IdResources.badgeLayout);
+        Button actionButton = requireChild(rootView, IdResources.actionButton);
+        BadgeView badgeView = requireChild(rootView, IdResources.badgeView);
+        // The status child is fetched as a plain View because it is the root of an included
+        // layout. Its own subviews are reached through statusBinding, not through fields of this
+        // class.
+        View statusView = requireChild(rootView, IdResources.status);
+        // StatusBinding.bind runs before loadingButton is looked up, so any failure inside it
+        // comes ahead of every later lookup in this method.
+        StatusBinding statusBinding = StatusBinding.bind(statusView);
+        LoadingButton loadingButton = requireChild(rootView, IdResources.loadingButton);
+        TextView titleText = requireChild(rootView, IdResources.titleText);
+        TextView subtitleText = requireChild(rootView, IdResources.subtitleText);
+        View dividerView = requireChild(rootView, IdResources.dividerView);
+        EditText inputField = requireChild(rootView, IdResources.inputField);
+        View separatorView = requireChild(rootView, IdResources.separatorView);
+        TextView valueText = requireChild(rootView, IdResources.valueText);
+        TextView detailText = requireChild(rootView, IdResources.detailText);
+        TextView hintText = requireChild(rootView, IdResources.hintText);
+        CellLayout leftCell = requireChild(rootView, IdResources.leftCell);
+        Space leftSpace = requireChild(rootView, IdResources.leftSpace);
+        ImageView leftIcon = requireChild(rootView, IdResources.leftIcon);
+        CellLayout rightCell = requireChild(rootView, IdResources.rightCell);
+        Space rightSpace = requireChild(rootView, IdResources.rightSpace);
+        ImageView rightIcon = requireChild(rootView, IdResources.rightIcon);
+        Space bottomSpace = requireChild(rootView, IdResources.bottomSpace);
+        // The cast assumes the inflated layout's root is a BottomSheetView. Any other root type
+        // throws ClassCastException here, and only after all twenty lookups have succeeded.
+        return new DetailSheetBinding((BottomSheetView) rootView,
+                badgeLayout, actionButton, badgeView, statusBinding, loadingButton,
+                titleText, subtitleText, dividerView, inputField, separatorView,
+                valueText, detailText, hintText, leftCell, leftSpace,
+                leftIcon, rightCell, rightSpace, rightIcon, bottomSpace);
+    }
+
+    /**
+     * Returns the view with the given id from the tree below rootView. Never returns null: a
+     * missing view throws with the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when some lookup returned null, and id then holds the last id tried, which
-        // is the missing one. getResourceName turns it into the package:type/entry form shown in
-        // the message.
+        // Reached only when the lookup returned null. getResourceName turns the id into the
+        // package:type/entry form shown in the message.
         String missingId = rootView.getResources().getResourceName(id);
         // Throwing here means callers never receive a partly bound sheet; every public field of a
         // returned binding is set.
